When binding fails on a layout that does not have the expected shape, the errors say little. If the root view is not a RelativeLayout, or a view with the frame or toolbar id exists but has another type, binding dies with a bare ClassCastException that names neither the id nor the class that was actually found. If the missing id cannot be named by the resources, building the "missing view" message throws a resource lookup error instead, which hides the real problem. Each failure should say which view is wrong and why, without changing the message or exception type for the cases that already work.

Today `bind` looks up the frame layout and then the toolbar by id through `AppUtils.findViewByIdRecursive`. It casts each result directly to `FrameLayout` or `Toolbar` and casts `rootView` to `RelativeLayout`. When a lookup returns null, it builds a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The happy path is fine. The failure paths are where the weakness lies.

There are three gaps. First, the direct casts give a ClassCastException whose message comes from the runtime. It names the two classes at best and never says which id was involved. For a binding with two looked-up views plus a root, that is the piece of information a developer needs. Second, the root cast has the same problem and gives no hint that it is the root, not a child, that is wrong. Third, `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources. In that case the exception that escapes is about the name lookup, not about the missing view, and the "Missing required view" text is lost.

I keep the exception types callers could already be catching. A missing view stays a NullPointerException with exactly the same text whenever the resource name resolves. A wrong type stays a ClassCastException, but now with a message I write myself. I could switch wrong types to IllegalStateException, but that would change what a caller catching ClassCastException sees. Only the messages need to improve.

For the mechanics, I take the lookup result as a plain `View` first. I cast with `(View)` so it compiles whatever the helper's declared return type is. Then I pass it through a small generic `requireType` that checks `type.isInstance` and throws a ClassCastException. That message names the resource (via the same naming helper), the expected class and the class found. The naming helper `resourceName` wraps `getResourceName` and falls back to a hex form of the id on `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. Both the NullPointerException and the type error use it, so neither path can be hijacked by a naming failure. I keep the order of checks as it is now: frame lookup first, then the root type, then the toolbar. That way a tree missing the frame still reports the missing frame first, exactly as before.

Two examples. Suppose the layout's view with id 2131362019 is a LinearLayout. Today binding throws a runtime ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id. With the new lines it throws a ClassCastException saying the view with that id's resource name must be `android.widget.FrameLayout` but was `android.widget.LinearLayout`. Now suppose the toolbar is missing and the resources cannot name 2131364137. Today the escaping exception is a resource lookup failure. With the new lines it is the NullPointerException "Missing required view with ID: 0x7f0a0929". The hex is simply 2131364137 printed in base 16.

Edge cases: a root that is not a RelativeLayout gets a ClassCastException naming the class found, after the frame has been located. A view of a subclass of FrameLayout or Toolbar still passes, because `isInstance` accepts subclasses, just as the old casts did. The successful binding used by both PinCodeActivity classes, one of which reads `binding.toolbar`, is unchanged. The header comment and the comment inside `bind` describe the failure messages, so both need updating to mention the hex fallback and the wrong-type reports.

A test should pin down three things. The NullPointerException text must stay identical when the name resolves. The hex fallback must appear when it does not. A wrong-typed view and a wrong-typed root must each yield a ClassCastException whose message contains the expected class and the actual one.

@@ -2,7 +2,8 @@
  * Holds the views of a RelativeLayout-rooted layout with a FrameLayout and a Toolbar beneath it.
  * inflate creates the tree and passes its root to bind. bind looks up each child by id through
  * AppUtils.findViewByIdRecursive and throws a NullPointerException that names the first id not
- * found.
+ * found, in hex when the resources cannot name it. A child or root of the wrong type is reported
+ * with a ClassCastException naming the expected and the actual class.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,25 @@
 
     public static ActivityAppBinding bind(View rootView) {
         // id always holds the id being looked up. If the frame layout is missing, the message
-        // names 2131362019; if only the toolbar is missing, it names 2131364137.
+        // names 2131362019; if only the toolbar is missing, it names 2131364137. Either id is
+        // printed in hex when the resources cannot name it.
         int id = 2131362019;
-        FrameLayout frameLayout = (FrameLayout) AppUtils.findViewByIdRecursive(2131362019, rootView);
-        if (frameLayout != null) {
+        View frameView = (View) AppUtils.findViewByIdRecursive(2131362019, rootView);
+        if (frameView != null) {
+            FrameLayout frameLayout = requireType(frameView, FrameLayout.class, id, rootView);
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout relativeLayout = (RelativeLayout) rootView;
             id = 2131364137;
-            Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(2131364137, rootView);
-            if (toolbar != null) {
+            View toolbarView = (View) AppUtils.findViewByIdRecursive(2131364137, rootView);
+            if (toolbarView != null) {
+                Toolbar toolbar = requireType(toolbarView, Toolbar.class, id, rootView);
                 return new ActivityAppBinding(relativeLayout, frameLayout, toolbar);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
 
     public static ActivityAppBinding inflate(LayoutInflater inflater) {
@@ -67,4 +76,20 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    private static <T extends View> T requireType(View view, Class<T> type, int id, View rootView) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
